After an app downgrade the message database keeps all its newer tables and columns, but its recorded version drops to the older one. When the app is later upgraded again, the migration tries to add columns that are already there. SQLite rejects that, the upgrade fails, and the database cannot be opened, so the user loses access to their messages.

Upgrading must succeed on a database that already has some or all of the newer columns, and existing values must stay untouched. Databases that really lack the columns must end up with the same schema as today.

The weakness comes from how onDowngrade and onUpgrade interact. onDowngrade only writes a log line, so a database from a newer build keeps every column it has. SQLiteOpenHelper then stores the lower version number once the callback returns. From that moment the version understates the schema, and onUpgrade decides everything from oldVersion alone.

Take a database at version 12 that is opened by a build at version 11 with the same kind of onDowngrade, which older builds probably have. The stored version becomes 11, while media_width and media_height stay in the message table. When the version 12 build returns, oldVersion is 11, so the check oldVersion < 12 is true and the ALTER for media_width runs. SQLite refuses it with a duplicate column name error, and execSQL throws an SQLiteException.

That exception does lasting harm. SQLiteOpenHelper runs the upgrade inside a transaction, so the throw rolls the transaction back and the stored version remains 11. The next open starts from the same state and fails in the same way. Only a manual data wipe gets the user out, and that costs them the messages that the downgrade was written to preserve.

The present code already anticipates this case in one step. The ALTER for mei_messages_read sits in a try block, and its comment gives an already existing column as the example. The other column steps have no such protection, so whether an upgrade survives depends on which versions it crosses. I want one rule for all of them.

The obvious option is to copy that try/catch around every ALTER. I reject it because it catches Exception, so a full disk or a corrupt file would be treated like a duplicate column. The helper would then record version 12 for a table that lacks the column, and later queries would fail far from the cause. Matching on the exception's message text would be narrower, but it ties the migration to wording inside SQLite.

Another option is to change onDowngrade, either by dropping the extra columns or by throwing. Throwing gives up the tolerance that its KDoc describes, and dropping columns destroys data. It would also do nothing for databases whose version has already been lowered. The repair therefore belongs in onUpgrade, which should ask the table what it contains before it alters it.

So I add a private addColumnIfMissing that takes the table, the column and the rest of the column definition. It calls hasColumn, which reads PRAGMA table_info for the table and looks through the name field of each row. If the column is found, nothing is executed. Otherwise the function builds the ALTER TABLE statement from its arguments, and for each step the resulting text is the same as the literal it replaces. A database that follows the normal path therefore gets the same types and defaults as before.

For the database with stored version 11 and both media columns, the new code finds media_width and media_height, runs no ALTER and returns normally. A row whose media_width is 640 still holds 640 afterwards. A mixed case works too. Suppose a database of version 10 was lowered to 9: it has message_flag_type but no media columns. Today the ALTER for message_flag_type throws, whereas with the check that column is skipped and the two media columns are added with default 0.

Some details of the check matter. SQLite treats column names as case-insensitive, so hasColumn compares with ignoreCase. If the table itself is missing, table_info returns no rows, the ALTER still runs, and it throws as it does now, which is right because that is real damage. The cursor is closed through use, including on the early return. The query runs on the same SQLiteDatabase inside the upgrade transaction, so a column added by an earlier step is already visible to a later check. The names are put straight into the SQL, which is acceptable because every caller passes a constant.

The conversation step needs some care. Its catch also swallows failures other than a duplicate column, and letting those escape would change the outcome for devices that get through today. I keep the try/catch and only route the ALTER through the new check. The one difference there is that an existing mei_messages_read column no longer prints a stack trace. The comment above it has to change, since an existing column stops being an example of a failure.

The version checks, their order and version 12 itself all stay, because the final schema is no different and no device needs a new step. The migration 11 cleanup adds no column, so it does not need this treatment. The check compares names only: a column that exists with another type or default is accepted as it is. That suits the downgrade case, where the column was created by this same set of definitions or by the table's own create statement. The KDoc of onDowngrade should say that the version still drops, and the class comment should direct future column steps to the helper, or the next one could bring the problem back.

A test should create a current database, insert a message with a non-default media_width, set the stored version to 11 and open it through the helper. The open must succeed, the version must read 12 and the value must be unchanged. A second test should start from a real version 9 schema and check that message_flag_type, media_width and media_height appear with default 0. A third should start at version 9 with only message_flag_type present, which shows that the decision is made per column. It is also worth setting the version of a full database to 2, so that every column step meets a column that already exists.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite message database, file "messages_improved.db" at schema
  * version 12. On a fresh install it builds the tables and indexes that each table model supplies.
  * On an older install it applies each column change or cleanup step above the stored version, in
- * ascending order. Write-ahead logging is switched on each time a connection is configured.
+ * ascending order, and leaves out any column that the table already has. Write-ahead logging is
+ * switched on each time a connection is configured.
  */
 package com.zenrilor.messaging.database
 
@@ -19,7 +20,8 @@
 
 /**
  * The version passed here must match the highest step in onUpgrade. A device at version 12 gets no
- * migrations.
+ * migrations. A step that adds a column must go through addColumnIfMissing, because a database that
+ * was downgraded earlier can already have that column.
  */
 class DatabaseSQLiteHelper(context: Context) : SQLiteOpenHelper(context, "messages_improved.db", null, 12) {
 
@@ -55,6 +57,10 @@
     /**
      * Overriding this with only a log replaces SQLiteOpenHelper's default, which throws on a
      * downgrade, so the existing tables and data are kept as they are.
+     *
+     * SQLiteOpenHelper still stores the lower version afterwards. The next upgrade therefore starts
+     * from a version number that is older than the schema, and onUpgrade has to cope with columns
+     * that are already there.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Log.d("DatabaseSQLLiteHelper", "onDowngrade oldversion: $oldVersion newVersion: $newVersion")
@@ -65,35 +71,37 @@
 
         // The checks are independent and cumulative. Upgrading from version 9 runs the steps for
         // 10, 11 and 12 in that order.
+        // After a downgrade, oldVersion can be lower than the schema really is, so the column steps
+        // check the table itself and only add what is missing.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE message ADD message_from_number text")
+            addColumnIfMissing(db, "message", "message_from_number", "text")
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE message ADD sim_subscription_id integer default -1")
+            addColumnIfMissing(db, "message", "sim_subscription_id", "integer default -1")
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE message ADD sim_subscription_slot integer default -1")
+            addColumnIfMissing(db, "message", "sim_subscription_slot", "integer default -1")
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE message ADD message_flag text")
+            addColumnIfMissing(db, "message", "message_flag", "text")
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE message ADD error_code integer default 0")
+            addColumnIfMissing(db, "message", "error_code", "integer default 0")
         }
         if (oldVersion < 8) {
-            // Failures are caught and printed, so if this ALTER fails (for example, because the
-            // column already exists) the later steps still run.
+            // An existing column is skipped like in the other steps. Any other failure here is
+            // caught and printed, so the later steps still run.
             try {
-                db.execSQL("ALTER TABLE conversation ADD mei_messages_read integer not null default 0")
+                addColumnIfMissing(db, "conversation", "mei_messages_read", "integer not null default 0")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE message ADD delay_advanced integer default 0")
+            addColumnIfMissing(db, "message", "delay_advanced", "integer default 0")
         }
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE message ADD message_flag_type integer default 0")
+            addColumnIfMissing(db, "message", "message_flag_type", "integer default 0")
         }
         // Migration 11: Clean up duplicate messages
         // Keep the lowest _id when duplicates exist within same conversation+timestamp+data+type
@@ -105,9 +113,35 @@
         }
         // Migration 12: Add media dimension columns
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE message ADD media_width integer default 0")
-            db.execSQL("ALTER TABLE message ADD media_height integer default 0")
+            addColumnIfMissing(db, "message", "media_width", "integer default 0")
+            addColumnIfMissing(db, "message", "media_height", "integer default 0")
         }
+    }
+
+    /**
+     * Adds the column unless the table already has one with that name. An existing column keeps its
+     * type, default and values. Every other failure of the ALTER is thrown to the caller.
+     *
+     * The arguments go into the SQL as they are, so pass only constants.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD $column $definition")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object
